Delayed server work can silently vanish or get stuck. Queueing with a count of zero or a negative count never runs the action. The entry then stays in the queue for the rest of the server's life and is counted down every tick. If one due action throws, the other actions due on the same tick are skipped, and the failed batch is never cleared. Those entries then sink below zero and linger the same way. Invalid counts should still run promptly. One failing action should not block or strand the others, and its error should still surface.

The work queue pairs each Runnable with an Integer count in a Tuple. The tick handler runs on ServerTickEvent.Post. It walks the queue, decrements every count, and collects the entries whose count is now exactly zero. It runs them, and only after that calls workQueue.removeAll(actions). The comment on queueServerWork already states the precondition: the count must be at least 1, because only an exact zero triggers a run. Nothing enforces that precondition, and the tick handler has no answer for an action that fails.

The first weakness is a count below 1. Take queueServerWork(0, a). On the first tick the count goes from 0 to -1. The equality test fails, so a is never collected. Every later tick pushes the count further down. In practice the entry never runs and never leaves the queue, and the handler keeps visiting it on every tick. A negative count such as -5 behaves the same. Current callers pass 15 and 20, so they are unaffected. But queueServerWork is a public static helper any procedure can call, and a computed delay that rounds to zero is an easy mistake to make.

I considered throwing IllegalArgumentException for such counts. A stray zero delay would then crash a procedure in the middle of gameplay, which is worse than running slightly early. The natural reading of "run after zero ticks" is "as soon as the handler can", so I raise the count to 1 with Math.max(1, tick). With the new lines, queueServerWork(0, a) and queueServerWork(-5, a) both store 1, and a runs at the end of the next server tick. That is the same result queueServerWork(1, a) already gives. queueServerWork(20, a) stores 20 as before and runs at the end of the twentieth tick, so existing callers get exactly what they get today.

The second weakness lies in the tick handler itself. actions.forEach(e -> e.getA().run()) runs before removeAll. If the first due action throws a RuntimeException, the forEach stops, the remaining due actions never run, and removeAll is never reached. All of those entries now hold a count of zero and stay in the queue. On the next tick they drop to -1, so under the equality check they are never due again. One faulty action therefore strands every action that shared its tick, permanently and without any sign except the first exception.

The fix has two parts. First, I remove the due entries from the queue before running any of them. Once collected, they are out of workQueue, whatever happens while they run. The Tuple entries are the same objects that were collected, so removeAll finds them whether it matches by identity or by equality. Second, I run each due action inside its own try/catch for RuntimeException, so a failure in one does not prevent the rest from running.

I do not want to swallow the failure. Today an exception from a queued action propagates out of the event handler, and a maintainer relies on that to notice a broken procedure. So I keep the first RuntimeException and attach any later ones to it with addSuppressed. After every due action has had its turn, I rethrow the first one. Errors are not caught. They still propagate at once, but by then the due entries are already out of the queue, so nothing is stranded even in that case. I rejected adding logging and continuing, because that would change what surfaces from a failing action. It would also pull in a logger the file does not use.

I also relax the due test from == 0 to <= 0. With the clamp, every entry starts at 1 or more and drops by exactly one per tick. Due entries now leave the queue before running. So no entry should ever reach a negative count while still queued. The relaxed test is cheap insurance: if some count ever did slip past zero, the entry runs on the next pass instead of lingering forever. It has no effect on well-formed entries, because each one first reaches zero on exactly the same tick as before.

The existing comment in the tick handler still holds. Due entries are gathered first and run after the loop, and work queued by an action is counted from the next tick on. Removing the batch before running does not change that either. An action that queues new work adds an entry the current pass never sees, because actions was built before the removal and the runs. The comment on queueServerWork needs rewriting, since it now describes clamping instead of a bare precondition. The class header and the comment on workQueue also gain a sentence each, so they stay true about how counts and failures are handled.

A test should pin down several things. queueServerWork(0, a) and queueServerWork(-1, a) each run a exactly once, after one call to tick, and leave the queue empty. queueServerWork(2, a) still runs a only on the second tick. Two actions queued with the same count, where the first throws, should show three things: the second still runs, tick rethrows the first exception with nothing suppressed, and the queue is empty afterwards. Two throwing actions should yield one exception carrying the other as suppressed. Finally, an action that queues new work with count 1 should see that work run on the following tick, not on the current one.

Nothing else needs to change. The payload registration, the registers attached in the constructor and the signature of queueServerWork all stay as they are. The queue type stays a ConcurrentLinkedQueue, so adding work while a tick iterates remains safe.

@@ -2,7 +2,8 @@
  * Starts the mod. The constructor hooks this instance to the game event bus, attaches every
  * deferred register and the attachment types to the mod bus, and adds the payload registration
  * listener. It also keeps a delayed-work queue that any code can fill through queueServerWork and
- * that the server tick handler drains.
+ * that the server tick handler drains. Counts below one are treated as one, and an action that
+ * fails neither keeps the other due actions from running nor stays behind in the queue.
  */
 package net.pelsator.worldshaper;
 
@@ -66,18 +67,21 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets work be
-	 * added while a tick is iterating it.
+	 * added while a tick is iterating it. Due entries leave the queue before they run, so no entry
+	 * is ever left behind with a count at or below zero.
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server once that many server ticks have ended.
+	 * Runs the action on the server once that many server ticks have ended. A count of zero or
+	 * less is treated as one, so the action runs at the end of the next tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// The count must be at least 1, since the tick handler runs an entry only when its count
-		// is exactly zero. For example, queueServerWork(2, a) runs a at the end of the second
-		// tick.
-		workQueue.add(new Tuple<>(action, tick));
+		// The tick handler takes one off every count per tick and runs an entry once its count
+		// reaches zero. A count below 1 is raised to 1, so it behaves like a count of 1 and runs
+		// at the end of the next tick. For example, queueServerWork(2, a) runs a at the end of the
+		// second tick, and queueServerWork(0, a) runs a at the end of the next one.
+		workQueue.add(new Tuple<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -87,10 +91,29 @@
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			// Anything at or below zero is due. Queued counts start at one or more, so this only
+			// makes sure that an entry which ever slipped past zero still runs instead of staying
+			// in the queue forever.
+			if (work.getB() <= 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
+		// Due entries leave the queue before any of them runs, so an action that throws cannot
+		// leave itself or the other due entries behind to be counted below zero on later ticks.
 		workQueue.removeAll(actions);
+		// Every due action gets its turn even if an earlier one fails. The first failure is
+		// rethrown once all have run, with any later ones attached to it as suppressed.
+		RuntimeException failure = null;
+		for (Tuple<Runnable, Integer> work : actions) {
+			try {
+				work.getA().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
